Picture-in-picture buttons are small, and a quick double tap delivers the same action twice. Today the receiver handles every such broadcast in full, so the entity command and the entry's callback both happen twice for what the user meant as one press. Let the owner of the receiver choose a time span within which an immediate repeat of the action just handled is ignored. Different actions in quick succession must still all work, a negative span should be rejected, and with nothing configured every press is handled as it is now.

onReceive looks up the entry for the intent's action and decides whether to handle it from two things only: the entry exists, and either features.isEnabled() is false or the entry's RemoteAction is enabled. Nothing in that condition depends on what came before. The receiver's fields are all collaborators passed to the constructor, so it has no memory of the previous press, and two broadcasts of one action a few milliseconds apart each lead to a command for the entity, if there is one, and a run of the callback. For a toggle or a skip button that probably undoes or doubles what the user wanted.

The receiver is the right place for the filter, because every button press passes through this one condition whatever the entry does. Guarding inside each callback would come too late, since the entity command is dispatched before the callback runs. I make the span a setter on the receiver and leave the constructor as it is: PipActionController creates the receiver itself, and that code should not have to change for an option it may not want. The span starts at 0, which means no filtering. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it.

The receiver remembers only the last handled action and when it was handled. A map of times per action would also be possible, but it would drop the second "play" in a fast play, next, play sequence, and those are three deliberate presses. With a single remembered action, any different action in between makes the next one count as new. It also means no table that has to be kept in step with the registered entries.

The position of the check in the condition matters. Asking whether a press is a repeat also records it when it is not, so it has to come after the existence and enabled tests. Otherwise a tap on a disabled button would open a span and could swallow the first real press after the button becomes enabled. A dropped repeat records nothing, so the span runs from the last handled press and someone tapping steadily is not locked out forever. The pass over all registered entries that happens when background playback is enabled sits before the lookup, and I leave it running for every broadcast.

Take a span of 300 and one action handled at 10000 on the clock. A second broadcast of it at 10120 passes the present condition and is handled again; with the new check the difference is 120, which is below 300, so it is dropped. At 10300 the difference is exactly 300, the comparison is strict, and the press is handled. With the span left at 0, the broadcast at 10120 is handled just as it is today.

For the time source I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back would make the difference negative, and presses would be ignored until the clock caught up. The new state is plain fields without locking. Receivers get their broadcasts on the main thread unless they are registered with another handler, and the setter is probably called from there too, but how this one is registered still has to be checked.

Tests should control the clock and pin down these cases: the default handles both of two immediate presses; a repeat inside the span is ignored and one exactly at its end is handled; a different action in between lets the first one through again; a press on a disabled entry opens no span; and a dropped repeat does not extend it. One more should check that a negative span throws. The comments on the class and above the condition need to mention the new rule, since both describe when an entry is handled.

@@ -1,13 +1,15 @@
 /*
  * Handles broadcasts sent by picture-in-picture action buttons. It finds the ListEntry2 registered
  * under the intent's action in the controller's actionMap, dispatches a PipEntityCommand for the
- * entry's entity when one is present, and then runs the entry's callback.
+ * entry's entity when one is present, and then runs the entry's callback. When a repeat window is
+ * set, an immediate repeat of the action handled last is dropped while that window lasts.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Optional;
 
@@ -20,11 +22,38 @@
 
     final PipActionController actionController;
 
+    // Length of the repeat window; 0 means that every press is handled.
+    private long repeatWindowMillis = 0;
+
+    private String lastHandledAction;
+
+    private long lastHandledAtMillis;
+
     public PipActionReceiver(PipActionController pipActionController, PlayerFeatureFlags playerFeatures, LoggerProvider loggerProvider, CommandRouter commandProvider) {
         this.playerFeatures = playerFeatures;
         this.loggerProvider = loggerProvider;
         this.commandRouter = commandProvider;
         this.actionController = pipActionController;
+    }
+
+    /** Sets how long a repeat of the action handled last is ignored; 0 turns this off. */
+    final void setRepeatWindowMillis(long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative");
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Records the press unless it is a repeat, so dropped repeats do not extend the window.
+    private boolean isRepeat(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatWindowMillis > 0 && action != null && action.equals(this.lastHandledAction)
+                && now - this.lastHandledAtMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastHandledAction = action;
+        this.lastHandledAtMillis = now;
+        return false;
     }
 
     @Override
@@ -36,10 +65,12 @@
             // registered entry through EntryFunction, EntryPredicate and EntryConsumer.
             this.actionController.actionMap.values().stream().map(new EntryFunction(5)).filter(new EntryPredicate(10)).map(new EntryFunction(6)).forEach(new EntryConsumer(this.loggerProvider, 7));
         }
-        ListEntry2 entry = (ListEntry2) this.actionController.actionMap.get(intent.getAction());
+        String action = intent.getAction();
+        ListEntry2 entry = (ListEntry2) this.actionController.actionMap.get(action);
         // Unknown actions are ignored. When features.isEnabled() is true the entry is handled only
         // if its RemoteAction is enabled; that call builds and caches the action if needed.
-        if (entry != null && (!features.isEnabled() || entry.createRemoteAction().isEnabled())) {
+        // The repeat check stays last so that only a press that is handled opens a window.
+        if (entry != null && (!features.isEnabled() || entry.createRemoteAction().isEnabled()) && !isRepeat(action)) {
             Optional optional = entry.getEntity();
             CommandContext commandContext = new CommandContext(features, this.loggerProvider, this.commandRouter, 2, (char[]) null);
             if (true == optional.isPresent()) {
